ErrorResponse.from gives up on any reply that has no error text, even when the reply carries a code the app tells apart. A body such as {"code":"not_found"} comes back as null, so the caller cannot tell it from garbage. A reply that has only a numeric status is lost too, and one with text and a status but no code leaves the code empty. from should keep every reply whose failure can be identified, and should supply the code when a 404 or 429 status settles it. Codes sent by the server must stay as they are, and replies that identify nothing must still give null.

At present from decides whether a parsed reply is worth keeping by looking at one field. After mapper.readValue, the condition sets errorResponse to null when the object is null or when Util.isPresent rejects its error field. The code and status fields play no part in that decision. The comment above the call even names {"code":"not_found"} as a body that is thrown away, although a code is the most precise thing a reply can say about what went wrong.

The second half of the gap is the status. It is parsed into its own Int? property, but nothing in from relates it to the code constants. A reply with text and status 429 is kept, yet its code is null, so a caller that compares code with RATE_LIMIT_ERROR misses it. The constants only help if the code is filled in whenever the reply contains enough to know it.

I want two rules, applied in order. First, if the code is not present, take one from the status where the status has a clear counterpart among the constants. Second, keep the reply if either the error text or the code is present. The order matters, because a body with nothing but a status can only pass the second rule once the first has given it a code. Each rule becomes a small private function on the class, fillMissingCode and identifiesFailure, and from calls them one after the other.

For the mapping I am deliberately strict. The status is probably the HTTP status, and under that reading 404 matches NOT_FOUND and 429 matches RATE_LIMIT_ERROR without any guessing. I considered mapping 401 to NO_USER_ERROR, but a missing user and a rejected request may be different situations in this app, so I leave it out. I also do not map the remaining statuses to UNKNOWN_ERROR. That would make {"status":500} pass the check and give the caller an object that says no more than null does, and it would change the code on replies with text that are kept today.

Two examples show the difference. For {"status":404}, the present lines parse the object, find no error text and set it to null. With the new lines codeForStatus gives NOT_FOUND, the code passes the check, and the caller gets an object with that code, status 404 and a null error. For {"error":"Slow down","status":429}, the present lines keep the reply with a null code, while the new lines keep it with RATE_LIMIT_ERROR as the code and the same text and status.

A code from the server always wins. With {"code":"too_young","status":404}, fillMissingCode does nothing because the code is already present, so the result carries too_young and not the constant for 404. If the code is an empty string, Util.isPresent probably rejects it, and the status gets its chance. When the status has no counterpart, the code keeps whatever value it had, so a reply with text and status 500 comes out exactly as it does now.

I could have put the fallback into the code property itself, so that every reader of code would see it. I prefer to keep it in from. DigitalPlayerCardWalletManager and UserManager read replies with their own mapper, and WaitlistManager creates empty instances, so a property that computes its value would change what they get without anyone asking for it. It could also end up in serialized output. Private functions whose names do not look like getters leave the JSON form alone.

The visible consequence for callers is that from can now return an object whose error is null. The property is already declared as String?, so code that uses it compiles, but until now a non-null result implied that there was text. BankTellerWithdrawalsManager calls from, and I still have to check that it copes with a missing text when it presents the failure. I state this in the documentation of from, and the class header and the comment beside the parsing need new wording as well, since both describe the old rule.

A test should pin down the code-only body, the bodies with only 404 or only 429, and a body with text plus 429. It should also cover a server code that disagrees with the status. On the other side, {}, {"status":500} and the JSON literal null must still give null, and a reply with text and status 500 must keep its null code. Those negative cases matter most, because they stop the mapping from quietly growing into a catch-all.

@@ -1,7 +1,8 @@
 /*
  * Holds an error reply's code, error text and numeric status, plus string constants for error
- * codes the app tells apart. The from function parses a raw error string into this type. It
- * returns null unless parsing succeeds and the error field passes Util.isPresent.
+ * codes the app tells apart. The from function parses a raw error string into this type and
+ * takes a missing code from the status where the status settles it. It returns null unless
+ * parsing succeeds and the error or the code field passes Util.isPresent.
  */
 package com.braridor.pokeratlasmobile.objects.response
 
@@ -25,6 +26,23 @@
     @JsonProperty("status")
     var status: Int? = null
 
+    /**
+     * Take the code from the status if the reply came without one. A code sent by the server
+     * is never replaced.
+     */
+    private fun fillMissingCode() {
+        if (!Util.isPresent(code)) {
+            code = codeForStatus(status) ?: code
+        }
+    }
+
+    /**
+     * @return true if the reply has an error text or a code to tell the failure by
+     */
+    private fun identifiesFailure(): Boolean {
+        return Util.isPresent(error) || Util.isPresent(code)
+    }
+
     companion object {
 
         // error codes
@@ -39,12 +57,32 @@
         const val NO_DOB = "no_dob"
         const val TOO_YOUNG = "too_young"
 
+        // statuses that settle the error code on their own
+        private const val STATUS_NOT_FOUND = 404
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Find the error code that a status stands for
+         *
+         * @param status  numeric status of the reply
+         *
+         * @return error code, or null if the status does not settle it
+         */
+        private fun codeForStatus(status: Int?): String? {
+            return when (status) {
+                STATUS_NOT_FOUND -> NOT_FOUND
+                STATUS_TOO_MANY_REQUESTS -> RATE_LIMIT_ERROR
+                else -> null
+            }
+        }
+
         /**
          * Create an ErrorResponse object from an error string
          *
          * @param errorMessage  error string
          *
-         * @return ErrorResponse object
+         * @return ErrorResponse object, or null if the string does not identify a failure. The
+         * error text is null if the reply has only a code or a status that settles the code.
          */
         fun from(errorMessage: String?): ErrorResponse? {
             // Starts as null so that every failure path below returns null.
@@ -55,10 +93,14 @@
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
                 // Input that is not valid JSON throws and is caught below; a parsed object such as
-                // {"code":"not_found"} has no error text and is thrown away at the next check.
+                // {"status":500} has neither error text nor a code and is thrown away at the next
+                // check.
                 errorResponse = mapper.readValue(errorMessage, ErrorResponse::class.java)
 
-                if (errorResponse == null || !Util.isPresent(errorResponse.error)) {
+                // Must come before the check, which a reply with only a status passes by its code.
+                errorResponse?.fillMissingCode()
+
+                if (errorResponse == null || !errorResponse.identifiesFailure()) {
                     errorResponse = null
                 }
 
